The home header's title bar is meant to end up fully blue once the AppBarLayout has scrolled away. The blend distance is a fixed 120dp, so a bar whose total scroll range is shorter than that never reaches blue. Even fully collapsed, it stays partly transparent. The blend should always finish when the bar is fully collapsed. Bars with a longer range should behave as they do now.

In setHomeHeader, the title background is driven by the ratio of the collapsed distance, Math.abs(verticalOffset), to moveDistance. moveDistance is 120dp converted to pixels once at registration. Blue is only assigned when the offset exceeds moveDistance. The offset an AppBarLayout reports, however, is bounded by its total scroll range. If that range is smaller than moveDistance, the offset never gets past the middle branch. The fraction then tops out at range / moveDistance and the title stays partly transparent at full collapse. The fixed 120dp has no link to the bar's real height, so any header whose collapsible part is shorter than that shows the fault.

Take density 2, where moveDistance is 240 pixels, and a bar with a total scroll range of 200. Today, fully collapsed at offset -200, the fraction is 200 / 240, about 0.83, and the bar never goes past that. Halfway, at -100, it is about 0.42. I want the blend to span min(moveDistance, totalScrollRange). Then -200 lands on blue and -100 gives exactly 0.5. For a bar with a range of 600 the cap changes nothing: -60 still gives 0.25, as the existing comment says.

The range has to be read inside the listener, not next to moveDistance. At registration the layout may not have happened yet, which is the same reason the measured heights read there may be 0. getTotalScrollRange() called on the appBarLayout the listener receives is current on every callback. I prefer this over shrinking moveDistance at registration, and over deriving the distance from floatView and viewTitle heights. Those heights are snapshotted early and only feed the log, so they are not reliable enough to drive the colour. Keeping the 120dp as an upper bound preserves the current feel on tall headers.

For the edge cases, I compare with >= instead of > so that reaching the capped distance exactly yields blueColor itself. Otherwise it would be an evaluator result at fraction 1. The fully expanded check comes first, so when the range is 0 the offset is 0, the title stays transparent, and the division is never reached. If the range were 0 while a nonzero offset arrived, the >= branch returns blue without dividing by zero. The comments describing moveDistance and the fraction need to say the distance is now capped. setHeader already scales its threshold with the scroll range, and its callers are unaffected.

A test would mock an AppBarLayout with a scroll range below moveDistance and feed offsets of 0, half the range and the full range. It should expect transparent, a mid blend at fraction 0.5, and exactly blueColor. A second case with a range above moveDistance should confirm the old fractions, for example 0.25 at -60 when moveDistance is 240.

@@ -69,7 +69,8 @@
      */
     public static void setHomeHeader(Context context, AppBarLayout appBarLayout, View viewTitle, View floatView) {
         // Converted once to pixels; for example, at density 2 this is 240 pixels for the full
-        // blend.
+        // blend. The listener caps it at the bar's total scroll range, so a bar that can collapse
+        // less than this still ends fully blue.
         float moveDistance = ScreenTools.dip2px(context, 120.0F);
         // One-element arrays let the anonymous listener write these values, since it can only
         // capture effectively final locals.
@@ -94,17 +95,20 @@
                 LogUtils.i("需要计算的高度 ====>>>" + (appBarLayout.getMeasuredHeight() - floatViewHeight - viewTitleHeight));
 
                 tempY[0] = verticalOffset;
+                // The blend must finish within the distance the bar can actually collapse; the
+                // range is read here because it is only known once the bar has been laid out.
+                float blendDistance = Math.min(moveDistance, appBarLayout.getTotalScrollRange());
                 // True only when the offset is 0, meaning the bar is fully expanded, so the title
                 // is transparent.
                 if (Math.abs(tempY[0]) <= 0) {
                     tempColor[0] = whiteColor;
-                } else if (Math.abs(tempY[0]) > moveDistance) {
+                } else if (Math.abs(tempY[0]) >= blendDistance) {
                     tempColor[0] = blueColor;
                 } else {
-                    // The fraction runs from 0 to 1 across moveDistance; for example, an offset of
+                    // The fraction runs from 0 to 1 across blendDistance; for example, an offset of
                     // -60 with 240 pixels gives 0.25, a colour a quarter of the way from
-                    // transparent to blue.
-                    tempColor[0] = (int) mArgbEvaluator.evaluate((float) (Math.abs(tempY[0])) / moveDistance, whiteColor, blueColor);
+                    // transparent to blue, and -100 with a range of 200 gives 0.5.
+                    tempColor[0] = (int) mArgbEvaluator.evaluate((float) (Math.abs(tempY[0])) / blendDistance, whiteColor, blueColor);
                 }
                 // Set on every offset change, so the background follows the scroll position
                 // continuously.
